The red packet list cannot cope with the face price changing once rows are on screen. Rows already drawn keep the look from the old price until something happens to redraw them. A packet the user had selected stays marked as selected even after the new price makes it unusable. The booking screen therefore may keep applying a discount the list now greys out.

Changing the price should redraw the list and drop any selection the new price makes invalid. The screen should be told which packet was dropped, and it should be able to ask which usable packet is currently selected.

Today `setFacePrice` does one thing: it stores the new value in the public `facePrice` field. Every usability decision in this adapter except the rule icon goes through `isEnabled(position)`. That method requires `available == 1` and `smallAmount <= facePrice`. `renderItemView` calls it again for each colour, background and tick choice. So the look of a row is fixed at the moment it is bound. The header comment admits this: `facePrice` should be set before rows are bound, because rows already drawn keep the look they got from the earlier value.

The booking screen calls `setFacePrice(mFacePrice)` right after constructing the adapter, so the first bind is usually fine. The fragile case is a later price change, for example after a cabin or fare change. The adapter gives no help there. The rows keep the old colours and tick, and nothing touches `isSelected`.

That second part is the real gap. The tick in `renderItemView` shows only when `item.isSelected && isEnabled(position)`. After a price drop and a redraw, a previously chosen packet loses its tick but keeps `isSelected == true`. The screen probably reads the chosen packet from that flag. It would then carry a discount the list itself shows as unusable. The user sees no tick, and the order still uses the packet.

Here is an example with a concrete packet A: available, `smallAmount` 300, selected, and `facePrice` 500. `isEnabled` is true and the tick shows. Now the caller calls `setFacePrice(200)`. With the present lines, `facePrice` becomes 200 and nothing else happens. A's row still looks usable with its tick until the list view rebinds it. After that it is greyed but still `isSelected`.

With the new lines, `setFacePrice(200)` finds that A is selected but no longer usable. It clears `A.isSelected` and reports A to the listener if one is set, then asks for a redraw. A appears greyed with no tick, and the screen knows to drop its discount.

Packet B is available with `smallAmount` 150 and selected at price 500. At 200 it stays usable, so B keeps its selection and the listener hears nothing about it.

To judge packets that are not tied to a row, I pull the rule out of `isEnabled` into a private `isUsable(RedPacket)`. `isEnabled(position)` becomes `isUsable(getItem(position))`. The condition stays exactly `available == 1 && smallAmount <= facePrice`, so clickability and every colour in `renderItemView` behave as before. The example comment about 300 and 600 against 500 moves with the rule.

I considered doing the deselection inside `renderItemView`, clearing `isSelected` whenever a selected row binds as disabled. Binding is lazy, so rows scrolled off screen would never be corrected. A side effect inside a draw method is also surprising. Walking the whole data set once in `setFacePrice` is cheap, since a user has only a handful of packets, and it is the only method here that sets the threshold.

I also considered leaving selection alone and only calling `notifyDataSetChanged`. That fixes the stale look but not the stale flag, and the flag is what the booking screen probably acts on.

For the walk I use `getCount()` and `getItem(i)`. These come from the adapter contract, and `getItem` is already used here. The redraw uses `notifyDataSetChanged()`. `ElongBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `isEnabled` and binds holders in the usual way. That still has to be checked when compiling.

The call made right after construction runs before any data is set. I expect `getCount()` to return 0 then, but that also has to be confirmed in the base class. An unchanged price returns early. In that case no packet can change state, so neither the loop nor the redraw is needed. The comparison uses `Double.compare` so that the 0.0 starting value and a passed 0.0 count as equal without an exact floating-point `==` in the code.

The notification is an optional listener set through its own setter, and nothing changes for callers that never set it. It is called once per dropped packet, synchronously, before the redraw. When it runs, the packet already has `isSelected == false`, so the screen can recompute its totals straight away. Selection stays in the entity flag, where it lives now, rather than in a separate index, so nothing that already reads `isSelected` has to change.

I add `getSelectedPacket()` for a caller that prefers to ask after a price change rather than listen. It returns the first packet that is both selected and usable, which is exactly the packet whose tick is drawn, or null. It matches the tick condition on purpose. Data can still arrive with a packet flagged selected that is unusable at the current price, and such a packet must not be reported as the choice.

That same case is why I keep the `isEnabled` test on the tick in `renderItemView`. I only extend its comment to say that price changes already clear the flag, and that the check remains for data that arrives selected but unusable.

The header comment's sentence about setting the price before binding becomes false. It now describes the redraw and the deselection instead. The field comment on `facePrice` stays true: it still starts at 0.0.

Tests should pin down three things. First, a selected packet crossing the threshold is deselected and reported exactly once. Second, a selected packet that stays under the threshold keeps its flag and is not reported. Third, an unavailable packet (`available` not 1) that is selected is reported on the first effective price change. It is reported because it is unusable at any price.

Tests should also cover `getSelectedPacket` returning null for an empty list and for a list where the only selected packet is unusable. Finally, setting the same price twice must neither notify the listener nor change any flag.

@@ -2,8 +2,8 @@
  * Lists red packets and marks each one usable or not for the current price. A packet is usable
  * when it is flagged available and its `smallAmount` does not exceed `facePrice`. The same
  * `isEnabled` check drives clickability and the usable or greyed rendering in `renderItemView`.
- * `facePrice` should be set before rows are bound, because rows already drawn keep the look they
- * got from the earlier value.
+ * `facePrice` may change after rows are bound: `setFacePrice` redraws the list, and a selected
+ * packet that the new price makes unusable is deselected and reported to the listener, if set.
  */
 package com.velralio.flight.adapter;
 
@@ -56,23 +56,76 @@
   }
 
   /**
+   * Told when a new face price makes a selected packet unusable. The packet is already deselected
+   * when this is called, so the caller can drop the discount it applied for it.
+   */
+  public interface OnSelectionDroppedListener {
+    void onSelectionDropped(RedPacket packet);
+  }
+
+  /**
    * Starts at 0.0, so before `setFacePrice` only packets whose `smallAmount` is 0 or less can be
    * enabled.
    */
   public double facePrice;
 
+  private OnSelectionDroppedListener onSelectionDroppedListener;
+
+  public void setOnSelectionDroppedListener(OnSelectionDroppedListener listener) {
+    this.onSelectionDroppedListener = listener;
+  }
+
+  /**
+   * Sets the price that packets are checked against and redraws the list. Every selected packet
+   * that is not usable at the new price is deselected, and the listener is told about each one
+   * before the redraw. Setting the same price again changes nothing.
+   */
   public void setFacePrice(double facePrice) {
+    if (Double.compare(this.facePrice, facePrice) == 0) {
+      return;
+    }
     this.facePrice = facePrice;
+    for (int i = 0; i < getCount(); i++) {
+      RedPacket item = getItem(i);
+      if (item.isSelected && !isUsable(item)) {
+        item.isSelected = false;
+        if (onSelectionDroppedListener != null) {
+          onSelectionDroppedListener.onSelectionDropped(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override public boolean isEnabled(int position) {
-    // With `facePrice` 500, an available packet with `smallAmount` 300 is enabled, and one with
-    // 600 is not. A list view also treats disabled rows as not clickable.
-    return getItem(position).available == 1 && getItem(position).smallAmount <= facePrice;
+    // A list view also treats disabled rows as not clickable.
+    return isUsable(getItem(position));
+  }
+
+  /**
+   * With `facePrice` 500, an available packet with `smallAmount` 300 is usable, and one with 600
+   * is not.
+   */
+  private boolean isUsable(RedPacket item) {
+    return item.available == 1 && item.smallAmount <= facePrice;
   }
 
   public FlightRedPacketAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the first packet that is both selected and usable at the current face price, which is
+   * the packet whose tick is shown, or null when there is none.
+   */
+  public RedPacket getSelectedPacket() {
+    for (int i = 0; i < getCount(); i++) {
+      RedPacket item = getItem(i);
+      if (item.isSelected && isUsable(item)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -132,7 +185,8 @@
     holder.amount.setTextColor(isEnabled(position)?mContext.getResources().getColor(R.color.common_red): mContext.getResources().getColor(R.color.common_light_gray));
     holder.priceSymbol.setTextColor(isEnabled(position)?mContext.getResources().getColor(R.color.common_red):mContext.getResources().getColor(R.color.common_light_gray));
     // INVISIBLE keeps the icon's space, so rows stay aligned. The tick shows only when the packet
-    // is both selected and enabled.
+    // is both selected and enabled. A price change already clears the selection of packets it
+    // disables, so this check matters for data that arrives selected but unusable.
     holder.selectedIcon.setVisibility(item.isSelected && isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
   }
 
